The card system value read from the system registry is matched exactly. If the registry holds the right word in a different case or with stray spaces, for example "optim" or " ENVISION", the setting reports itself as unconfigured. Callers that ask whether the site runs Optim then quietly take the non-Optim path. `setValue` has the same weakness and also silently ignores any value it does not recognise, so a bad value looks like it was accepted. The stored value should be recognised regardless of case and surrounding whitespace. Unrecognised values passed to `setValue` should be rejected with an error.

Today the class keeps the registry entry for the card system key and answers every question by comparing the entry's raw string with the markers. `getIsOptim` and `getIsEnvision` use `getOptimValue().equals(getValue())` and `getEnvisionValue().equals(getValue())`. `getIsConfigured` is built on those two. The comment above the Envision check even states the consequence: a stored "envision" in lower case does not count as Envision. `load()` takes whatever `loadByKey` returns and keeps it unchanged.

That is fragile because the registry is a plain key/value table. The value can be written by an install script, by hand during support work, or by any other tool that touches the key. Consider a stored value of "Optim", or "OPTIM " with a trailing space. `getValue()` returns it, `getIsOptim()` returns false, `getIsEnvision()` returns false and `getIsConfigured()` returns false. `UserAccountManager` and `TransactionHistory` decide their behaviour with `loadCurrentSetting().getIsOptim()`, so such a site silently runs down the non-Optim path. No error is raised anywhere.

`setValue` compounds this. Each of its three branches is an exact, case-sensitive `equals` on the incoming string. Anything else, including "optim", "Envision", an empty string or null, falls through every branch and returns normally. The comment in the method says as much. A caller passing the administrator's choice through cannot tell that nothing happened, and a later `persist()` writes the old value back.

I want one place that maps a raw string onto one of the three markers, OPTIM, ENVISION or UNSET, ignoring case and surrounding whitespace. It returns null for anything else. I'll make it a private static helper next to `getOptimValue` and `getEnvisionValue`, because it belongs with the marker constants. It trims, upper-cases and compares against the three constants. It returns the constant itself, so whatever is stored afterwards is exactly the marker string.

The upper-casing must use `Locale.ENGLISH`, not the default locale. This is a real concern for these particular words. Under a Turkish default locale, "optim" upper-cases with a dotted capital I. The result would not equal OPTIM, and the fix would fail on exactly the servers where someone typed the value in lower case. That means importing `java.util.Locale`, which is standard library.

`load()` calls the helper right after `loadByKey` succeeds. When it yields a marker, the entry's value is set to that marker. When it yields null, the value is left exactly as stored. For "optim" in the registry, `getValue()` then returns "OPTIM" and `getIsOptim()` returns true, where today they return "optim" and false. For a stored value the helper does not recognise, nothing changes: `getValue()` still reports it and `getIsConfigured()` is still false. The key-not-found branch still builds an in-memory entry with "" and is untouched, so a fresh setting still reports "" and is unconfigured.

I considered a different approach: leave the stored string alone and switch `getIsOptim` and `getIsEnvision` to a tolerant comparison. I prefer canonicalising at load time. With the tolerant-comparison approach, `equals` and `hashCode` would still compare raw strings. A setting loaded from "optim" and one from `createOptimSetting()` would both say `getIsOptim()` yet not be equal, and I would have to teach `equals`, `hashCode` and the setters the same rule. Canonicalising once in `load()` and once in `setValue` keeps the invariant simple: the entry holds an exact marker whenever the value names a card system. All the existing exact comparisons then stay correct as written.

Canonicalising in `load()` only changes the in-memory entry. Nothing is written until `persist()` is called. So loading a setting never modifies the registry by itself. If the administrator saves, the corrected marker goes back in place of the mis-cased one, which is what I want.

In `setValue`, the incoming value goes through the same helper, and the branches compare the resulting marker rather than the raw string. `setValue(" Envision ")` now selects Envision, where today it is a no-op. `setValue("unset")` on a configured setting now reaches the UNSET branch and throws `CannotUnsetConfiguredCardSystemException`. Today it would be silently ignored, which is a worse outcome for the "they must be forced to choose" rule. A value that maps to no marker, including null, now throws `IllegalArgumentException` with the message "Unknown card system value: " followed by the value as passed. `setValue("bogus")` therefore throws instead of returning normally, and the entry is unchanged.

The ordering of checks stays as it is. An unloaded setting still throws `CardSystemSettingNotLoadedException` before the value is examined. Exact markers behave exactly as before: `setValue("OPTIM")` still calls `setToOptim()`, and `setValue("UNSET")` on a loaded Optim setting still throws the cannot-unset exception.

I chose `IllegalArgumentException` rather than one of the two declared exceptions because neither describes the problem. "Not loaded" would be misleading, and "cannot unset" is about a valid value in the wrong state. An unchecked exception also leaves the method's `throws` clause, and every caller compiling against it, unchanged. The javadoc gains an `@throws` line for it and mentions that case and whitespace are ignored.

Some comments become false and need mending. The comment inside `setValue` describing exact matching and silent fall-through is rewritten. The comment in `getIsEnvision` about lower-case "envision" is rewritten to say that the comparison is still exact, but `load()` and the setters store the exact marker, so a registry "envision" does count. I'll also add a sentence to the class javadoc saying the stored value is recognised regardless of case and surrounding whitespace. The `flip()` comment stays true, since UNSET, empty and unloaded values still throw there. The `equals` comment about comparing stored strings is also still accurate.

The things I won't touch are the marker strings themselves and the key name. The persist path, the "" placeholder for a missing key and the two create factories also stay. The factories only ever go through `setToOptim` and `setToEnvision`, which already write exact markers.

A test should pin down a few things. First, a setting whose value was loaded as a mis-cased or padded marker reports `getIsOptim()` or `getIsEnvision()` as true and `getValue()` as the exact marker. Second, `setValue("optim")` leaves `getValue()` equal to "OPTIM". Third, `setValue("unset")` on a configured setting throws `CannotUnsetConfiguredCardSystemException`. Fourth, `setValue("bogus")` and `setValue(null)` throw `IllegalArgumentException` and leave the previous value in place. Finally, the case conversion should be checked with the default locale switched to Turkish, so the helper's behaviour there is actually exercised rather than assumed.

@@ -13,11 +13,14 @@
 import com.melnofen.ecomm.common.OLCOMetaStoreManager;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * Class dealing with CAS back end card system.  This is stored in the system registry.
  * There is a flag for 'The card system used by card swipe systems is Optim' or 
  * 'The card system used by card swipe systems is Envision'.
+ * The stored value is recognised regardless of case and surrounding whitespace; once
+ * loaded or set, it always holds the exact marker for the card system it names.
  */
 public final class CardSystemSetting {
     /**
@@ -74,6 +77,13 @@
             connMgr = JdbcServiceFactory.getInstance().getDefaultDatabase().getConnectionManager();
             conn = connMgr.getConnection();
             _entry = sysRegLoader.loadByKey(CardSystemSetting.CARD_SYSTEM_KEY, conn);
+            // The registry value may have been written with different case or stray whitespace.
+            // Bring a recognisable value to its exact marker so the getIs... checks and equals()
+            // see it; anything else is left as stored. Nothing is written until persist().
+            String marker = toCardSystemMarker(_entry.getValue());
+            if (marker != null) {
+                _entry.setValue(marker);
+            }
         } catch (KeyNotFoundException knfe) {
             //lazy creation of the card system key value, if the schema has not been loaded.
             //the administrator must choose the card system before the configuration is done, and can be stored.
@@ -168,26 +178,32 @@
      * Internal method to set the card system setting with the given value, being 
      * optim, envision, or the unconfigured value.  You should never call this unless you REALLY know what you are doing.
      * 
+     * Case and surrounding whitespace in the value are ignored.
+     * 
      * @param val the card system setting
      * @throws CardSystemSettingNotLoadedException
      * @throws CannotUnsetConfiguredCardSystemException 
+     * @throws IllegalArgumentException if val is not one of the card system values
      */
     public void setValue(String val) throws CardSystemSettingNotLoadedException,
     CannotUnsetConfiguredCardSystemException {
         if (hasBeenLoaded()) {
-            // Each branch below is an exact, case-sensitive match. A value that is none of OPTIM,
-            // ENVISION or UNSET falls through every branch and is ignored without an error.
-            if (getOptimValue().equals(val)) {
+            // Case and surrounding whitespace are ignored, so "optim" selects Optim. A value that
+            // is none of OPTIM, ENVISION or UNSET is rejected rather than silently dropped.
+            String marker = toCardSystemMarker(val);
+            if (getOptimValue().equals(marker)) {
                 this.setToOptim();
-            } else if (getEnvisionValue().equals(val)) {
+            } else if (getEnvisionValue().equals(marker)) {
                 this.setToEnvision();
-            } else if (UNCONFIGURED_CARD_SYSTEM.equals(val)){
+            } else if (UNCONFIGURED_CARD_SYSTEM.equals(marker)){
                 //only set it to unconfigured if it is not already optim or envision
                 //they must be forced to choose
                 if (this.getIsOptim() || this.getIsEnvision()) {
                     throw new CannotUnsetConfiguredCardSystemException();
                 }
                 this.setToUnconfigured();
+            } else {
+                throw new IllegalArgumentException("Unknown card system value: " + val);
             }
         } else {
             throw new CardSystemSettingNotLoadedException();
@@ -257,8 +273,8 @@
      * @return true if the card system setting is Envision, false otherwise
      */
     public boolean getIsEnvision() {
-        // The comparison is exact, so a stored "envision" in lower case does not count as
-        // Envision.
+        // The comparison is exact, but load() and the setters only ever store the exact marker
+        // for a value that names Envision, so a registry value of "envision" counts.
         return (hasBeenLoaded() && getEnvisionValue().equals(getValue()));
     }
 
@@ -330,6 +346,31 @@
         return ENVISION_CARD_SYSTEM;
     }
 
+    /**
+     * Map a raw card system value onto one of the stored markers.  Case and surrounding
+     * whitespace are ignored, so " optim " maps to OPTIM.  The conversion uses a fixed
+     * locale so that the result does not depend on the server's default locale.
+     * 
+     * @param raw the value to match, may be null
+     * @return OPTIM, ENVISION or UNSET, or null if the value is none of these
+     */
+    private static String toCardSystemMarker(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (OPTIM_CARD_SYSTEM.equals(candidate)) {
+            return OPTIM_CARD_SYSTEM;
+        }
+        if (ENVISION_CARD_SYSTEM.equals(candidate)) {
+            return ENVISION_CARD_SYSTEM;
+        }
+        if (UNCONFIGURED_CARD_SYSTEM.equals(candidate)) {
+            return UNCONFIGURED_CARD_SYSTEM;
+        }
+        return null;
+    }
+
 
     /**
      * Load the proper meta store for the card system chosen.
